The popup pick list stops at two levels. When a row in a child list has children of its own, tapping it reports the row and closes the dialog, so those deeper choices can never be reached. Such a row should open its own list, to any depth, with back going up one level at a time. The final pick is reported with its position in its own list, and an empty-id row stands for its immediate parent. Reopening should return to the list holding the last pick. A popup reopened on a child list must also remember and report the parent on display, not one tapped earlier.

The child click listener treats every row it receives as a final answer. It returns if there is no listener, stores the position in selectedChildPosition, copies currentPosition into selectedPosition, reports the row and dismisses. It never asks whether the tapped DataNode has a child list. Yet the data is recursive: the children come from getDataChildList as the same DataNode type, so a third level can be described and simply cannot be reached.

Take a top list whose row 1 is "Food", with children "All" (empty id) at 0 and "Fruit" (id "F1") at 1, where Fruit itself holds "All" (empty id) at 0 and "Apple" (id "A1") at 1. Today, tapping Food and then Fruit calls onPopupItemClick(1, Fruit) and closes. Apple exists in the data but no tap leads to it. What I want is for the Fruit tap to slide to a third page, and for the Apple tap to call onPopupItemClick(1, Apple).

Two integers cannot describe a position at arbitrary depth, so the state has to grow. I keep selectedPosition, selectedChildPosition and currentPosition, because they are public and the class is subclassed elsewhere in the program. Beside them I add two private lists of row indexes. currentChildPath holds the rows tapped to open pages below the child page, and is empty on the child page itself. selectedChildPath holds the last pick from the child level down to the final row. In the example, opening Fruit makes currentChildPath [1], and picking Apple makes selectedChildPath [1, 1].

An alternative is to add further pairs of fields and another POPUP_LEVEL constant for a third level. That only moves the limit by one and multiplies the branches. Another is to keep a stack of DataNode objects. But a pick has to survive the dialog closing, and its highlighting needs row numbers, so positions are the more useful thing to store. The node behind a page follows from them by walking from items.get(currentPosition), which is what getOpenedNode does, returning null when a row no longer fits the data.

The empty-id convention needs care. Today a child with an empty id is reported as its parent, using the top index. That row means "everything under this parent", so on a deeper page it has to mean the node whose page is open. In the example, "All" under Fruit reports (1, Fruit), since the last entry of currentChildPath is 1. "All" directly under Food still reports (1, Food): the path is empty there, so the position falls back to selectedPosition and the node is the top item. An empty-id row also never opens a page, even if it carries children, so that meaning stays intact.

I put the drill-down ahead of the check for a missing itemClickListener. Opening a page reports nothing, so it has no need of a listener. A final pick without one still returns early, before any selection is recorded, as it does now.

Back needs a separate branch. The existing one decides from the flipper's child count: a count of one means the dialog opened directly on a child list and the top list has to be built. With deeper pages that count is only reliable if a page I leave is really gone. So closeNestedPage pops one row from the path, restores the title of the list above, slides back and removes the last page. The next back press on the child page then finds the count it expects. The back button stays visible because the child page still has the top list above it.

Removing the page straight after showPrevious should not cut the slide short, since a ViewGroup keeps drawing a removed child whose animation is still running. The removed page is always the last one, because deeper pages are only ever appended.

Taps during an animation are a subtler risk. A view that is animating out can still receive touches, so a quick second tap on the Fruit row could reach the child page after the third page is open. The position would then be read as a row of the wrong list. The listener therefore ignores a tap whose parent is not the flipper's current view. For the same reason the top-level listener drops every page after index 0 rather than only the one at index 1, and clears the path, so a new branch always starts from a known state.

Reopening already goes straight to the child page when there is a child choice. With a deeper pick that would leave the user one or more levels short, so after building the child page I reopen the pages along selectedChildPath, leaving out its last entry because that is the row to highlight. For [1, 1] the child page comes first and then the Fruit page with Apple checked. If the items have changed and a row on the path no longer opens a page, the walk stops at the last page that still fits.

That reopening exposes an existing slip with currentPosition. Suppose the remembered choice is top row 2, child 1, and the user opens row 3 and then closes without picking. The next time the same instance is shown, it displays the children of row 2 while currentPosition is still 3. A tap there stores 3 as the parent today, and an empty-id row reports items.get(3). Setting currentPosition to selectedPosition when the child page is opened directly makes both give 2. One holder in the program keeps its popup in a field, so reuse of an instance is a realistic case.

Highlighting follows the same paths. On the child page it remains selectedChildPosition. Further down a row is checked only if the open path is a prefix of the chosen one and starts at selectedChildPosition. A different branch therefore gets INVALID_POSITION. The comparison with selectedChildPosition also protects against a path left over from before that public field was reset to -1 or set to another row. In a similar way, setDefaultSelectionPosition forgets the deeper path when the preset top row differs from the current one, since those rows belong to another parent.

Apart from the parent recorded and reported when a reused popup reopens on a child list, the effect on callers is limited to data that already has a third level. A child row with an id and its own children now opens a list instead of being reported, which is the point of the work. Child rows without children are reported with the same position and item as before. Callers that supply a two-level list, or a flat one, need no change. The setters keep their signatures.

A test should pin down the Food example: tapping Fruit produces no callback and a third page, Apple gives (1, Apple), and "All" on that page gives (1, Fruit). It should check that two back presses from there reach the top list, both when the user walked down and when the dialog reopened on the Fruit page. It should also cover the reuse case with rows 2 and 3, and a reopened popup whose items have become shallower, which should settle on the child page.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a two-level pick list of DataNode items, where tapping a top item that has
- * children slides to a page listing those children. Both pages live in one ViewFlipper: the top
- * list is always inserted at index 0 and a child list is appended after it, so showNext and
+ * Shows a dialog with a multi-level pick list of DataNode items, where tapping an item that has
+ * children slides to a page listing those children. All pages live in one ViewFlipper: the top
+ * list is always inserted at index 0 and each deeper list is appended at the end, so showNext and
  * showPrevious move between them. selectedPosition, selectedChildPosition and currentPosition are
  * shared by the click listeners, initView and showItemList, and remember which row was picked at
  * each level. Items, title, listener and default selection must be set before the view is created,
@@ -61,15 +61,24 @@
      */
     public int selectedPosition;
     /**
-     * Index of the chosen child row, or -1 when no child has been picked; -1 makes the dialog open
-     * at the top level.
+     * Index of the chosen child row, or of the child row above a deeper choice; -1 when no child
+     * has been picked, which makes the dialog open at the top level.
      */
     public int selectedChildPosition;
     /**
-     * Top row last tapped, recorded by topLevelItemClickListener and copied into selectedPosition
-     * when a child row is tapped.
+     * Top row whose children are open, recorded by topLevelItemClickListener or initView and
+     * copied into selectedPosition when a row below it is chosen.
      */
     public int currentPosition;
+    /**
+     * Rows tapped to open the pages below the child page, outermost first; empty while the child
+     * page itself is shown.
+     */
+    private final ArrayList<Integer> currentChildPath = new ArrayList<>();
+    /**
+     * Rows leading to the last choice, from the child level down to the chosen row itself.
+     */
+    private final ArrayList<Integer> selectedChildPath = new ArrayList<>();
     public TextView titleView;
 
     public CommonPopupFragment() {
@@ -101,8 +110,81 @@
         if (selectedPosition == -1 || selectedChildPosition ==-1 || items == null || items.size()==0 || items.get(selectedPosition) == null){
             showItemList(resolveTitle(POPUP_LEVEL_TOP), items == null ? new ArrayList<DataNode>() : items, POPUP_LEVEL_TOP, false);
         } else {
+            // The page shows the children of the selected parent, whatever row was tapped last.
+            currentPosition = selectedPosition;
+            currentChildPath.clear();
             showItemList(resolveTitle(POPUP_LEVEL_CHILD), items.get(selectedPosition).getDataChildList(), POPUP_LEVEL_CHILD, true);
-        }
+            reopenSelectedPages();
+        }
+    }
+
+    /**
+     * Opens the pages between the child page and the last choice, stopping early when the items no
+     * longer match the remembered rows.
+     */
+    private void reopenSelectedPages() {
+        if (selectedChildPath.isEmpty() || selectedChildPath.get(0) != selectedChildPosition) {
+            return;
+        }
+        // The last row is the choice itself, so it opens no page.
+        for (int depth = 0; depth < selectedChildPath.size() - 1; depth++) {
+            currentChildPath.add(selectedChildPath.get(depth));
+            DataNode node = getOpenedNode();
+            if (!opensChildPage(node)) {
+                currentChildPath.remove(currentChildPath.size() - 1);
+                return;
+            }
+            showItemList(node.getDataName(), node.getDataChildList(), POPUP_LEVEL_CHILD, true);
+            viewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Returns the node whose children the open page lists, or null when it cannot be found.
+     */
+    private DataNode getOpenedNode() {
+        if (items == null || currentPosition >= items.size()) {
+            return null;
+        }
+        DataNode node = items.get(currentPosition);
+        for (int row : currentChildPath) {
+            ArrayList<DataNode> children = node == null ? null : node.getDataChildList();
+            if (children == null || row >= children.size()) {
+                return null;
+            }
+            node = children.get(row);
+        }
+        return node;
+    }
+
+    // A row with an empty id stands for its parent, so it never opens a page of its own.
+    private boolean opensChildPage(DataNode node) {
+        return node != null && !TextUtils.isEmpty(node.getDataId())
+                && node.getDataChildList() != null && !node.getDataChildList().isEmpty();
+    }
+
+    private int getSelectedChildRow() {
+        int depth = currentChildPath.size();
+        if (depth == 0) {
+            return selectedChildPosition;
+        }
+        if (currentChildPath.get(0) == selectedChildPosition && selectedChildPath.size() > depth
+                && selectedChildPath.subList(0, depth).equals(currentChildPath)) {
+            return selectedChildPath.get(depth);
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void closeNestedPage() {
+        currentChildPath.remove(currentChildPath.size() - 1);
+        DataNode node = getOpenedNode();
+        titleView.setText(node == null || TextUtils.isEmpty(node.getDataName()) ? title : node.getDataName());
+
+        viewFlipper.setInAnimation(inRightAnimation);
+        viewFlipper.setOutAnimation(outRightAnimation);
+        viewFlipper.showPrevious();
+        // Removed at once, so that a single remaining page still means the top list is not built.
+        viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
     }
 
     public final String resolveTitle(int level) {
@@ -149,13 +231,13 @@
         listView.setFooterDividersEnabled(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // A child page highlights selectedChildPosition only when it belongs to the selected
-        // parent; otherwise no row is checked, because INVALID_POSITION is -1.
+        // A page below the top highlights a row only when it lies on the way to the last choice;
+        // otherwise no row is checked, because INVALID_POSITION is -1.
         int selection = ListView.INVALID_POSITION;
         if (level == POPUP_LEVEL_TOP) {
             selection = selectedPosition;
         }else if(isSelectChildDepth){
-            selection = selectedChildPosition;
+            selection = getSelectedChildRow();
         }
 
         ItemAdapter adapter = new ItemAdapter(getContext(), items);
@@ -194,6 +276,8 @@
         int viewId = view.getId();
         if (viewId == ViewIds.tv_popup_close) {
             this.dismiss();
+        } else if (viewId == ViewIds.iv_back && !currentChildPath.isEmpty()) {
+            closeNestedPage();
         } else if (viewId == ViewIds.iv_back) {
             // With a single page, the dialog was opened directly on a child list, so the top list
             // has to be built and inserted before it can slide back.
@@ -259,20 +343,42 @@
     public AdapterView.OnItemClickListener childItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A page that is still sliding out can receive taps, but its rows no longer match
+            // currentChildPath.
+            if (parent != viewFlipper.getCurrentView()) {
+                return;
+            }
+
+            DataNode item = (DataNode) parent.getItemAtPosition(position);
+            if (opensChildPage(item)) {
+                currentChildPath.add(position);
+                showItemList(item.getDataName(), item.getDataChildList(), POPUP_LEVEL_CHILD, currentPosition == selectedPosition);
+
+                viewFlipper.setInAnimation(inLeftAnimation);
+                viewFlipper.setOutAnimation(outLeftAnimation);
+                viewFlipper.showNext();
+                return;
+            }
+
             if (itemClickListener == null) {
                 return;
             }
-            // Both levels are recorded before the callback, and the top index comes from the row
-            // tapped to open this page.
-            selectedChildPosition = position;
+            // Every level is recorded before the callback, and the top index comes from the row
+            // whose children are open.
+            selectedChildPath.clear();
+            selectedChildPath.addAll(currentChildPath);
+            selectedChildPath.add(position);
+            selectedChildPosition = selectedChildPath.get(0);
             selectedPosition = currentPosition;
 
-            DataNode item = (DataNode) parent.getItemAtPosition(position);
-            // A child with an empty id is reported as its parent, using the parent's top index;
-            // any other child, including a null one, is reported with its own position.
+            // A child with an empty id is reported as its immediate parent, using the parent's
+            // index in its own list; any other child, including a null one, is reported with its
+            // own position.
             if(item != null && item.getDataId().isEmpty()){
-                if (items != null && items.size() > 0 && items.get(selectedPosition) != null) {
-                    itemClickListener.onPopupItemClick(selectedPosition, items.get(selectedPosition));
+                DataNode parentNode = getOpenedNode();
+                if (parentNode != null) {
+                    int parentPosition = currentChildPath.isEmpty() ? selectedPosition : currentChildPath.get(currentChildPath.size() - 1);
+                    itemClickListener.onPopupItemClick(parentPosition, parentNode);
                 }
             }else {
                 itemClickListener.onPopupItemClick(position, item);
@@ -285,11 +391,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Drops a child page left from an earlier visit so that the new child list becomes
+            // Drops all pages left from an earlier visit so that the new child list becomes
             // index 1 and showNext reaches it.
-            if (viewFlipper.getChildCount() > 1) {
-                viewFlipper.removeViewAt(1);
-            }
+            while (viewFlipper.getChildCount() > 1) {
+                viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+            }
+            currentChildPath.clear();
 
             currentPosition = position;
 
@@ -344,6 +451,10 @@
      * choosing the first page.
      */
     public void setDefaultSelectionPosition(int defaultSelectionPosition) {
+        // Remembered rows below the child level belong to the previous parent only.
+        if (defaultSelectionPosition != selectedPosition) {
+            selectedChildPath.clear();
+        }
         this.selectedPosition = defaultSelectionPosition;
     }
 
